When a player's prominence level goes down, for example after their experience is lowered by a command, the migration cap or a skills reset, nothing reacts. On the server the new level is stored, but the max-health bonus stays at the old level until something else reapplies it. On the client the level-up tracker never follows the level down, so regaining the lost levels is silent. The fix should shrink the health bonus right away without a free heal. The client should also show a short notice when the level drops, and announce regained levels again as normal level-ups.

Today `updateServerPlayerLevel` works out the new level, compares it with `getServerPlayerLevel(player)` only to set `isLevelUp`, then stores `prominence_playerLevel` no matter what. The only follow-up is `triggerLevelUpServer`, and it runs only when the level rose, experience grew, and experience is still under `XP_LIMIT`. The comment there says outright that changes on decreases are silent. `applyLevelHealthBoost` is the only thing that resizes the `HP_GAIN_UUID` modifier. The only other place that calls it is probably the health callback on join or respawn. So after a decrease the player keeps the larger bonus until a later level-up or the health callback reapplies it.

Here is an example. Take category level 10 with 1000 required experience. At 600 experience the player is level 22, with 22 times `HP_GAIN_PER_LEVEL`, so an 88 health bonus. If experience drops to 300, the formula gives 21. Level 21 is stored, but the modifier stays at 88 when it should be 84. The stored level itself is correct, so a later gain back to 600 gives 22 > 21 and the server level-up fires as it should. Only the health side lags behind.

The client has a matching gap. `updateClientLevel` assigns `CLIENT_PREV_LEVEL` in just two cases: on the first update, and when the new level is higher. In the same example the client first sees 22, then 21. `CLIENT_PREV_LEVEL` stays 22, so getting back to 22 is not greater and produces no message, title or sound. The player never learns they dropped, and never sees the level again as a level-up.

On the server, I record the previous level in a local before the store and set an `isLevelDown` flag when `baseLevel` is below it. After the data is saved, a new `triggerLevelDownServer` calls `applyLevelHealthBoost(player, false)`. That method reads the level back through `getServerPlayerLevel`, and the new level has already been written by then, so the modifier is rebuilt for the lower level. With `false`, health is set to the old whole-number percentage of the new maximum. The player neither gains a heal nor ends up above their new maximum in a way that looks odd. In the example, the bonus goes from 88 to 84, and a player at 100 percent stays at 100 percent of the smaller pool.

I keep the level-up condition exactly as it is, including the experience-growth and `XP_LIMIT` checks. The decrease branch is an `else if` after it, so the two can never both run. I don't put any experience condition on the decrease branch, because the level is the only thing that matters for the bonus. The stored level is written first in every case, as before.

I could instead reapply the health boost on every call to `updateServerPlayerLevel`. That would also fix the bonus. But it would do needless attribute work whenever experience changes within a level, and a `false` reapply would still truncate the health percentage each time. The result would be a slow, visible health drift while earning experience. Running it only on an actual decrease avoids that.

On the client, I add a branch for `newClientLevel < CLIENT_PREV_LEVEL` that moves `CLIENT_PREV_LEVEL` down, so regained levels count as increases again. It also calls a new `triggerLevelDownClient` with the previous level. That method sends one chat line, "Your level has dropped from X to Y.", using the same chat call and style builders as the level-up message. The colour is set with `method_36139`, which the file already uses for the title. I leave out the title and sound, since those suit good news.

Raw client levels above `MAX_LEVEL` need care. `getClientLevel` is not capped, and `triggerLevelUpClient` already shows nothing above 65 for that reason. If the raw level goes from 67 to 66, the displayed level is still 65, so no notice should appear. I only notify when the new level is below `MAX_LEVEL`, and I clamp the "from" value to `MAX_LEVEL`. A drop from 67 to 64 therefore reads "from 65 to 64". `CLIENT_PREV_LEVEL` itself still takes the raw value, so the upward comparison behaves as before.

For the edge cases, a stored 0 reads as level 1 through `getServerPlayerLevel`, and `baseLevel` is never below 1. So a fresh player whose first update computes level 1 does not count as a decrease. On the client, the first update still only records the level, because the -1 check comes first.

Some comments need fixing. The comment saying decreases are silent becomes false, so I rewrite it to describe the new behaviour and which increases are still silent. I also extend the `CLIENT_PREV_LEVEL` doc to say it follows the level in both directions.

A test should lower a player's experience across a level boundary and check two things. The health modifier should equal 4 times the new stored level, and current health should not be refilled. A second gain back over the boundary should still count as a level-up on the server. On the client, a sequence of 22, 21, 22 should produce one drop notice and one level-up. A sequence of 67, 66 should produce neither.

@@ -55,7 +55,8 @@
 
     /**
      * -1 means no level has been seen yet, so the first update records the level without
-     * triggering a level-up.
+     * triggering a level-up. It follows the level down as well as up, so levels that are lost and
+     * then regained are announced again.
      */
     public static int CLIENT_PREV_LEVEL = -1;
     
@@ -149,6 +150,7 @@
         class_2487 playerData = CustomDataHelper.getPersistentData(player);
         
         boolean isLevelUp = false;
+        boolean isLevelDown = false;
         // Same formula as getClientLevel, using the skills-mod values, capped at MAX_LEVEL. Each
         // get throws if its value is absent.
         int requiredXp = inst.getRequiredExperience(player, catId, inst.getCurrentLevel(player, catId).get()).get();
@@ -165,12 +167,15 @@
         }
 
         // Compared before the new level is written below.
-        if (baseLevel > getServerPlayerLevel(player)) {
+        int previousLevel = getServerPlayerLevel(player);
+        if (baseLevel > previousLevel) {
             isLevelUp = true;
+        } else if (baseLevel < previousLevel) {
+            isLevelDown = true;
         }
         
-        // The level is stored whatever happens next, so level changes on decreases or at the cap
-        // are silent.
+        // The level is stored whatever happens next. A decrease shrinks the health bonus without a
+        // heal; increases at the cap or without growing experience stay silent.
         playerData.method_10569("prominence_lastPlayerXp", currentExperience);
         playerData.method_10569("prominence_playerLevel", baseLevel);
         CustomDataHelper.setPersistentData(player, playerData);
@@ -178,6 +183,8 @@
         // Level-up effects run only when experience grew and is still under XP_LIMIT.
         if (isLevelUp && currentExperience > lastExperience && currentExperience < XP_LIMIT) {
             triggerLevelUpServer(player, baseLevel);
+        } else if (isLevelDown) {
+            triggerLevelDownServer(player, baseLevel);
         }
     }
 
@@ -190,6 +197,13 @@
         } else if (newClientLevel > CLIENT_PREV_LEVEL) {
             CLIENT_PREV_LEVEL = newClientLevel;
             triggerLevelUpClient();
+        } else if (newClientLevel < CLIENT_PREV_LEVEL) {
+            int previousClientLevel = CLIENT_PREV_LEVEL;
+            CLIENT_PREV_LEVEL = newClientLevel;
+            // Raw levels from MAX_LEVEL up all display as MAX_LEVEL, so only a drop below it shows.
+            if (newClientLevel < TalentTree.MAX_LEVEL) {
+                triggerLevelDownClient(Math.min(previousClientLevel, TalentTree.MAX_LEVEL));
+            }
         }
     }
     
@@ -230,9 +244,27 @@
         ));
         mc.field_1724.method_5783(SoundRegistry.LEVEL_UP, 0.3f, 1f);
     }
+    @Environment(EnvType.CLIENT)
+    public static void triggerLevelDownClient(int previousLevel) {
+        class_310 mc = class_310.method_1551();
+        int level = getClientLevel();
+        mc.field_1724.method_43496(class_2561.method_43470(
+                "Your level has dropped from " + previousLevel + " to " + level + "."
+                    ).method_10862(
+                        class_2583.field_24360
+                    .method_36139(0xFF5555)
+                ));
+    }
+
     public static void triggerLevelUpServer(class_3222 player, int level) {
         // The server side of a level-up only reapplies the health bonus with a full heal.
         applyLevelHealthBoost(player, true);
+    }
+
+    public static void triggerLevelDownServer(class_3222 player, int level) {
+        // A level-down shrinks the health bonus to the stored level without a heal, keeping the
+        // current health percentage.
+        applyLevelHealthBoost(player, false);
     }
 
     public static class_2561 getProgressBar(int totalBars) {
